The feedback email footer only names the device, which is rarely enough to reproduce a problem. Most reports depend on the Android release and the phone's language, and users almost never add those themselves. The footer should also give the Android version with its API level and the device language, so each report carries them automatically. The device name check is also case-sensitive. When a model repeats its manufacturer with different capitalisation, the name comes out doubled, as in "Motorola Motorola One". The name should not repeat the maker in that case.

Right now onClick builds the body inline. It appends four newlines, then "=== ", then a device name, then " ===". The name comes from Build.MANUFACTURER and Build.MODEL. If the model starts with the manufacturer, the capitalized model is used on its own. Otherwise the capitalized manufacturer, a space and the model are joined. That footer is the only diagnostic the email carries besides the ver string in the subject. The two things I most often need when reading feedback for a game like this are missing: which Android release the device runs, and what language it is set to. Layout and text problems usually depend on one or the other.

The prefix test uses String.startsWith, which is case-sensitive. Build.MANUFACTURER is often lower-case while the model string is capitalised, or the other way round. Take manufacturer "motorola" and model "Motorola One". startsWith fails, so the present lines produce "=== Motorola Motorola One ===", assuming capitalize upper-cases the first letter, which it probably does. With the new comparison the prefix matches, the capitalized model is used alone, and the header reads "=== Motorola One ===". For manufacturer "samsung" and model "SM-G991B" nothing matches either way. The header stays "=== Samsung SM-G991B ===", and on a phone running Android 13 in US English it is now followed by "Android 13 (API 33)" and "Language: en_US" on their own lines.

Instead of growing onClick further, I am moving the footer into a small private method that returns it as a string. The device-name rule goes into a second method. onClick keeps the popup dismissal, the intent setup and the chooser. The footer becomes a single append after the blank lines that leave room for typing. Nothing else is shared with other classes, and the listener's public surface, the constructor taking GamesMainAct and the public activity field, stays as it is.

For the comparison I use regionMatches with ignoreCase over the manufacturer's length, not lower-casing both strings. That avoids any locale-dependent case mapping and needs no copies. It also keeps the old edge case intact: an empty manufacturer matches at length zero, just as startsWith("") did, so the model alone is still used there. I considered Build.SUPPORTED_ABIS or a display metrics line too. The ABI list needs a newer API level than I want to assume, and screen details would pull in more of the activity. The release string and SDK_INT have been on Build.VERSION since the earliest API levels. Locale.getDefault() is plain Java, so the only new import is java.util.Locale.

The release string can be something like a preview codename on unusual builds. Putting SDK_INT next to it in parentheses keeps the line useful either way. Locale.toString() can give just "en" or a longer tag with a script or variant. That is fine for a human reader, so I add no formatting. The footer has no trailing newline, so the body still ends right after the last line, as it ended after " ===" before.

The body text changes in a way users see: the footer grows from one line to three. The header line keeps the "=== name ===" shape, so anyone filtering reports by that line is unaffected. The subject, recipient, mailto URI, chooser title and the toast on ActivityNotFoundException all stay as they are. The file's top comment says the footer names the device, so I am updating it to mention the release and language. The comment above the blank lines refers to the "=== device ===" footer, and I am keeping it accurate, since that header line still starts the footer.

A test should pin the device-name rule. A model with a differently cased manufacturer prefix gives the model alone. A non-matching model gives the manufacturer plus a space plus the model. An empty manufacturer gives the model alone. A second check should confirm that the EXTRA_TEXT extra starts with the four newlines and ends with a "Language: " line.

@@ -1,7 +1,7 @@
 /*
  * Starts a feedback email from the main menu: it closes the menu popup, fills in the recipient,
- * subject and a body footer naming the device, then lets the user pick a mail app, with a toast
- * when none exists.
+ * subject and a body footer naming the device, its Android release and language, then lets the
+ * user pick a mail app, with a toast when none exists.
  */
 package app.seldeza.ui;
 
@@ -15,6 +15,8 @@
 
 import com.melnotro.seldeza.GamesMainAct;
 import com.melnotro.seldeza.R;
+
+import java.util.Locale;
 
 public class FeedbackEmailListener implements View.OnClickListener {
   public final GamesMainAct activity;
@@ -34,22 +36,7 @@
     StringBuilder sb = new StringBuilder();
     // The blank lines leave room to type above the "=== device ===" footer.
     sb.append("\n\n\n\n");
-    sb.append("=== ");
-    String manufacturer = Build.MANUFACTURER;
-    String model = Build.MODEL;
-
-    // Device name: model alone if it already starts with the manufacturer
-    if (model.startsWith(manufacturer)) {
-      model = activity.capitalize(model);
-    } else {
-      StringBuilder all = new StringBuilder();
-      all.append(activity.capitalize(manufacturer));
-      all.append(" ");
-      all.append(model);
-      model = all.toString();
-    }
-    sb.append(model);
-    sb.append(" ===");
+    sb.append(buildDeviceFooter());
     emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
     try {
       activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_mail)));
@@ -58,6 +45,36 @@
     }
   }
 
+  // Footer with the details most reports need: device name, Android release and language.
+  private String buildDeviceFooter() {
+    StringBuilder footer = new StringBuilder();
+    footer.append("=== ");
+    footer.append(deviceName());
+    footer.append(" ===\n");
+    footer.append("Android ");
+    footer.append(Build.VERSION.RELEASE);
+    footer.append(" (API ");
+    footer.append(Build.VERSION.SDK_INT);
+    footer.append(")\n");
+    footer.append("Language: ");
+    footer.append(Locale.getDefault().toString());
+    return footer.toString();
+  }
+
+  // Device name: model alone if it already starts with the manufacturer, ignoring case
+  private String deviceName() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return activity.capitalize(model);
+    }
+    StringBuilder all = new StringBuilder();
+    all.append(activity.capitalize(manufacturer));
+    all.append(" ");
+    all.append(model);
+    return all.toString();
+  }
+
   public FeedbackEmailListener(GamesMainAct activity) {
     this.activity = activity;
   }
